While an ad is loading, the watch-ad row on the reward sheet is disabled, but the only visible sign is a different label. The play icon and the full-strength background stay, so the row still looks tappable and a slow load looks like a dead button. Make the row visibly busy and unavailable until loading ends. Screen reader users should also be prompted when that label changes, and should hear both the watch-ad and the Pro row as buttons. Texts, tap behaviour and the normal look of both rows must stay as they are.

The watch-ad row reacts to `loading` in two ways today. Its `clickable` gets `enabled = !loading`, and its `Text` switches from "看广告再用一次" to "正在加载广告…". Nothing else in the row depends on the flag. The `Icons.Outlined.PlayCircle` icon is drawn in both states, and `AdButtonBackground` fills the row at full strength in both.

That combination is misleading. A play icon on a solid button invites a tap, and `clickable` with `enabled = false` ignores the tap without any visual response. Loading an ad probably depends on the network, so the state can last long enough for a user to try again and conclude that the sheet is stuck. The label does tell the truth, but it is a small text change between two strings of similar length, with no motion to show that work is going on.

Accessibility has a related gap. Both coloured rows are plain `Row` layouts made interactive by `clickable` without a `role`, so a screen reader has no reason to call them buttons. The disabled state is already exposed through `enabled`, but nothing marks the ad row as content whose changes should be announced. A user who double-taps it may therefore hear nothing when the label becomes the loading message.

For the visible part I want two signals. The play icon gives way to an indeterminate `CircularProgressIndicator`, which shows activity, and the whole row is drawn at an alpha of 0.6, which shows that it is unavailable. Either one alone is weaker: a spinner on a full-strength button still looks tappable, and a dimmed button with a play icon looks broken rather than busy. Material 3 is already used here for `Icon`, `Text` and `TextButton`, so the indicator brings no new dependency.

The spinner takes the same 20.dp size and the same position as the icon, so the 8.dp gap before the label holds in both states. The default colour of the indicator comes from the theme's primary colour, which could clash with `AdButtonBackground`. I use `LocalContentColor.current` instead, because a label with `Color.Unspecified` falls back to that colour when its text style sets none. The play icon keeps its `Color.Unspecified` tint, since its normal look is not in question.

The ad row and the Pro row share their width, 16.dp corners, 15.dp vertical padding, centred arrangement and label styling, and each spells all of it out. Adding the role to both and the dimming to one would make the two copies longer and easier to get out of step. I would rather have one private composable, `ActionRow`, own the shape, click handling, role, dimming and label, and let each call supply what differs. Material's `Button` would give a role for free, but it brings its own minimum height, padding and disabled colours, and it takes a plain colour where the Pro row needs a gradient.

The fill is the awkward parameter, because one row uses `AdButtonBackground` and the other a `Brush.linearGradient`. I pass it as a `Modifier` that already contains the `background` call. `ActionRow` applies it after `clip` and before `clickable`, so the order that matters today is preserved: the corners round the fill, and the padding stays inside the tappable area. The alpha goes in front of `clip`, so it covers the fill, the leading element and the label together.

For announcements, the ad row gets a polite live region, which asks the screen reader to speak the new content without interrupting what it is saying. I keep it on in both states, because the return to "看广告再用一次" matters as much as the start of loading. The exact speech is up to the accessibility service, so this needs a check on a device. The indicator also publishes progress semantics of its own, and these would merge into the clickable row and compete with its button role. The label already says that the ad is loading, so I clear the semantics on the spinner.

With `rewardAvailable` true and `loading` true, the present code gives a full-strength row with the play icon, the label "正在加载广告…" and no reaction to taps. The new code gives the same label and the same blocked tap, but at 0.6 alpha, with the spinner in the icon's place and a button role. With `loading` false, the row is drawn at alpha 1 with the play icon and "看广告再用一次", and a tap calls `onWatchAd`, so it looks and behaves as it does now.

If `rewardAvailable` is false while `loading` is true, the ad row is still left out, so there is no spinner anywhere. That seems right, because the loading state belongs to an action that is not offered. The Pro row relies on the default `enabled = true`, so it is never dimmed and still calls `onUpgrade` during a load. It passes no leading element, which means its label must not pick up the 8.dp start padding, or the text would sit off centre. `ActionRow` therefore adds that padding only when a leading element exists.

The constructor keeps its parameters, so the photo match and poem screens that build a `RewardSheetContent` need no change. They already pass `loading`, and the new presentation follows from that value alone. The header comment currently says that the flag only disables the row and swaps its label, so it has to mention the dimming and the spinner as well.

A Compose UI test should render the sheet with `loading` true and check that the ad row is disabled, has the button role, shows the loading label and does not expose progress semantics. Clicking the Pro row in that state must still call `onUpgrade` once. Switching `loading` to false should bring back the enabled row and its normal label, and a click should then reach `onWatchAd`. A case with `rewardAvailable` false should confirm that neither ad label appears. The dimming and the spinner's colour are better judged in a screenshot or by eye, in both light and dark themes.

@@ -2,7 +2,8 @@
  * Lays out the body of a reward sheet for a feature whose free uses for today are used up. It
  * shows a title and notice, then the feature's bullet lines with a note on the ad and Pro terms,
  * then up to three actions. The gate decides whether the watch-ad row appears at all. The loading
- * flag disables that row and swaps its label, while the Pro row and the dismiss button stay
+ * flag disables and dims that row, swaps its label and shows a spinner in place of the play
+ * icon, while the Pro row and the dismiss button stay
  * active. Each action only calls the lambda passed in, so the caller owns ad loading, upgrading
  * and closing the sheet.
  */
@@ -20,16 +21,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PlayCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,48 +80,40 @@
             // When rewardAvailable is false the ad row is left out entirely, so the Pro row
             // becomes the first action.
             if (gate.rewardAvailable) {
-                // Modifier order matters here: clip before background rounds the fill, and
-                // clickable before padding makes the whole padded area tappable. Setting enabled
-                // to !loading blocks repeated taps while an ad loads.
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(AdButtonBackground)
-                        .clickable(enabled = !loading, onClick = onWatchAd)
-                        .padding(vertical = 15.dp),
-                    horizontalArrangement = Arrangement.Center
+                // Setting enabled to !loading blocks repeated taps while an ad loads. The live
+                // region asks screen readers to announce the label when it changes.
+                ActionRow(
+                    label = if (loading) "正在加载广告…" else "看广告再用一次",
+                    fill = Modifier.background(AdButtonBackground),
+                    onClick = onWatchAd,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    enabled = !loading
                 ) {
-                    // A Color.Unspecified tint draws the vector in its own colors instead of
-                    // tinting it. With contentDescription null, accessibility relies on the label
-                    // beside it.
-                    Icon(
-                        imageVector = Icons.Outlined.PlayCircle,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = Color.Unspecified
-                    )
-                    // The label switches to a loading message while loading is true.
-                    // Color.Unspecified lets the text fall back to its style or LocalContentColor.
-                    Text(
-                        text = if (loading) "正在加载广告…" else "看广告再用一次",
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = Color.Unspecified,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    // Neither the spinner nor the icon has semantics of its own; accessibility
+                    // relies on the label beside them.
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp).clearAndSetSemantics {},
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // A Color.Unspecified tint draws the vector in its own colors.
+                        Icon(
+                            imageVector = Icons.Outlined.PlayCircle,
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = Color.Unspecified
+                        )
+                    }
                 }
             }
-            // This row has no enabled flag, so it stays tappable even while an ad is loading.
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Brush.linearGradient(listOf(ProGradientStart, ProGradientEnd)))
-                    .clickable(onClick = onUpgrade)
-                    .padding(vertical = 15.dp),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Text("开通 Pro 无限使用", color = Color.Unspecified, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            }
+            // This row is always enabled, so it stays tappable even while an ad is loading.
+            ActionRow(
+                label = "开通 Pro 无限使用",
+                fill = Modifier.background(Brush.linearGradient(listOf(ProGradientStart, ProGradientEnd))),
+                onClick = onUpgrade
+            )
             // The button's content comes from TextButtonContent, which receives the button's
             // RowScope.
             TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
@@ -120,4 +121,37 @@
             }
         }
     }
+
+    // A full-width button row. Modifier order matters here: alpha comes first so it dims the
+    // whole row, clip before fill rounds the background, and clickable before padding makes the
+    // whole padded area tappable.
+    @Composable
+    private fun ActionRow(
+        label: String,
+        fill: Modifier,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        leading: (@Composable () -> Unit)? = null
+    ) {
+        Row(
+            modifier = modifier.fillMaxWidth()
+                .alpha(if (enabled) 1f else 0.6f)
+                .clip(RoundedCornerShape(16.dp))
+                .then(fill)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(vertical = 15.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            if (leading != null) leading()
+            // Color.Unspecified lets the text fall back to its style or LocalContentColor.
+            Text(
+                text = label,
+                modifier = if (leading != null) Modifier.padding(start = 8.dp) else Modifier,
+                color = Color.Unspecified,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
 }
